The pages of this pager adapter are fixed by the titles given at construction. A host whose tabs change while the screen is open, for example when a count appears in a title or a trailing tab is no longer offered, has to build a whole new adapter.

Let a host replace the titles on a live adapter. Positions that still exist must keep their page and its state, new trailing positions are created on demand, and pages past the new end are taken off screen and released exactly once. Hosts that never change their titles see no difference.

The adapter derives everything about its page set from mTitles: getCount returns its size, and the constructor fills it with a copy of the list that callers hand in. Pages live in mFragments, keyed by position, and the field comment says entries are never evicted, only released in destroy. That is coherent as long as the set of titles never moves. Once it does, the adapter has nothing to offer: there is no way to change the count or a caption, and no path by which a single page leaves the cache.

The only workaround for a host today is a second adapter. That loses the cache, so every surviving page goes through the factory and setBaseFragment again, and the host has to remember to call destroy on the old adapter or leak its pages. Doing it in place is better, because the adapter already owns the two facts that matter, which pages exist and which of them are in the container.

I settle on one public method, setTitles, that takes the whole new list. An insert-or-remove-at-index API looks tempting, but it does not fit this class. The factory is asked by position, and several hosts answer with fragments.get(position), so a position is effectively the identity of a page. Removing index 1 would shift cached pages to keys the factory still understands differently. Replacing the list keeps the rule simple: the same position means the same page, and only the tail can grow or shrink.

The difficult part is releasing the tail. A cached page may be detached, because destroyItem only removes the view from the container, or it may still be attached. A detached page can be destroyed at once, since the pager no longer holds it. An attached page should not be destroyed while it is still a child of the container, so I move it to a separate list, mDroppedPages, and let the pager take it out first. The view's own parent tells the two cases apart, so no extra bookkeeping is needed in instantiateItem.

For the pager to take such a page out, it has to learn that the page is gone. notifyDataSetChanged makes ViewPager ask getItemPosition for each item it holds, and the default answer is POSITION_UNCHANGED. I override it to answer POSITION_NONE only for pages in mDroppedPages, which leads ViewPager to call destroyItem for them. Returning POSITION_NONE for everything is the common shortcut, but it would detach and re-add each surviving page on every caption change, which is exactly the disturbance I want to avoid.

destroyItem then has two meanings. For a cached page it stays as it is: clear mCurrentPrimaryItem if it matches, and remove the view. For a dropped page it also calls destroy, because nobody will ask for that view again. If the dropped page is the primary one, it gets setUserVisibleHint(false) before its destroy. Clearing mCurrentPrimaryItem means setPrimaryItem no longer has a reference to hide it through, so without that call the page would be released while still believing it is visible.

Take three titles, A, B and C, with all three pages created, the pager on position 2 and its default offscreen limit, so pages 1 and 2 are attached and page 0 is detached. Under the present lines the count is 3 and stays 3. With the new lines, setting just A makes the count 1. The loop starts at index 2, where key 2 is not below 1, so page 2 leaves the cache and joins mDroppedPages; page 1 follows. At index 0 the key is 0, which is below 1, and the loop stops. The pager then detaches pages 2 and 1, each is destroyed once, and page 0 comes back from the cache without a factory call.

A pure caption change is the opposite case. With titles A and B becoming A and "B 12", the size is still 2, so no key reaches it, mDroppedPages stays empty and every item answers POSITION_UNCHANGED. The attached views are not touched, and whatever observes the adapter can read the new caption. When the new list equals the old one the method returns before notifying, so a host may call it after each reload without causing work. A null list counts as an empty one and gives zero pages.

Growing again after shrinking deserves care. A dropped position has no cache entry, so the factory is called for it a second time. A host that answers from a prebuilt list would hand back a view that has already been released. The adapter cannot repair that, because it cannot build pages itself, so the method's comment states that the factory must supply a page that has not been released. No existing host is affected, since dropping only happens through the new method.

The order inside setTitles matters too. ViewPager objects when an adapter's count changes without a notification, so the new list, the trimmed cache and notifyDataSetChanged belong together in one call on the main thread. The loop runs backwards because removeAt on a SparseArray would otherwise shift the indexes still to be visited. The host's destroy also walks mDroppedPages and clears it, which covers a page that is still waiting to be detached; a late destroyItem then finds the list empty and does not release it twice.

Several comments stop being true and have to follow. The cache comment claims entries are never evicted, the one in instantiateItem claims the factory runs only once per position, getByPosition speaks only of positions never created, and destroyItem says it only detaches. getByPosition itself needs no code change: a dropped key is absent, so it returns null. A host that dereferences the result directly has to keep that in mind for positions it cuts off.

Tests should pin down a shrink with both attached and detached tail pages, counting destroy calls per page and expecting exactly one, including after the host's own destroy. They should also check that a surviving page is the same instance and is not created again, that a dropped primary page receives a false hint before its destroy, that a rename detaches nothing, and that an equal list sends no notification. A last case should grow from one title to two and see the factory called only when position 1 is instantiated.

@@ -3,7 +3,9 @@
  * number of titles. A page is created on first demand through FragmentCreate, given the host
  * fragment and cached by position. Later instantiations re-add the cached view, because
  * destroyItem only removes it from the container. setPrimaryItem moves the user-visible hint to
- * the current page, and the host must call destroy to release every cached page.
+ * the current page. setTitles changes the page set later on: positions that remain keep their page,
+ * while pages past the new end leave the cache and are released once they are off the container.
+ * The host must call destroy to release every page that is left.
  */
 package org.telegram.base;
 
@@ -32,10 +34,15 @@
     private SimpleFView mCurrentPrimaryItem = null;
     private List<String> mTitles;
     /**
-     * Cache of created pages keyed by position; entries are never evicted here, only released in
-     * destroy.
+     * Cache of created pages keyed by position; an entry leaves only when setTitles cuts its
+     * position off, everything else is released in destroy.
      */
     private SparseArray<SimpleFView> mFragments;
+    /**
+     * Pages cut off by setTitles that still sit in the container; each is released when the pager
+     * detaches it, or in destroy at the latest.
+     */
+    private List<SimpleFView> mDroppedPages = new ArrayList<>();
     private FragmentCreate mFragmentCreate;
 
     private org.telegram.ui.ActionBar.BaseFragment mBaseFragment;
@@ -54,10 +61,50 @@
         return mTitles.size();
     }
 
+    /**
+     * Replaces all titles, and with them the page set, then notifies the pager. Positions that
+     * exist before and after keep their cached page, new trailing positions are created on demand.
+     * Pages past the new end are released for good: if the list grows again, the factory is asked
+     * again and has to supply a page that has not been released.
+     * <p>
+     * Must be called on the main thread, like every change to the data of a pager.
+     *
+     * @param titles new titles in page order, copied here; null yields zero pages
+     */
+    public void setTitles(List<String> titles) {
+        List<String> newTitles = new ArrayList<>();
+        if (titles != null) {
+            newTitles.addAll(titles);
+        }
+        if (newTitles.equals(mTitles)) {
+            return;
+        }
+        mTitles = newTitles;
+        dropPagesPastEnd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every page whose position no longer exists out of the cache. Detached pages are released
+     * at once, attached ones wait until the pager has removed them from the container.
+     */
+    private void dropPagesPastEnd() {
+        // Backwards, so that removing an entry does not shift the indexes still to be visited.
+        for (int i = mFragments.size() - 1; i >= 0 && mFragments.keyAt(i) >= mTitles.size(); i--) {
+            SimpleFView page = mFragments.valueAt(i);
+            mFragments.removeAt(i);
+            if (page.getParent() == null) {
+                page.destroy();
+            } else {
+                mDroppedPages.add(page);
+            }
+        }
+    }
+
     @Override
     public SimpleFView instantiateItem(ViewGroup container, int position) {
         // A cache hit skips creation, so each position's factory call and setBaseFragment happen
-        // only once.
+        // only once, unless setTitles has cut the position off in between.
         SimpleFView simpleFView = mFragments.get(position);
         if (simpleFView == null) {
             simpleFView = mFragmentCreate.create(position);
@@ -75,18 +122,27 @@
     }
 
     public SimpleFView getByPosition(int position) {
-        // Returns null for positions never created, with no call to the factory.
+        // Returns null for positions never created or cut off by setTitles, with no call to the
+        // factory.
         return mFragments.indexOfKey(position) >= 0 ? mFragments.get(position) : null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view, so the cached page keeps its state for the next instantiateItem.
+        // Only detaches a cached page, so it keeps its state for the next instantiateItem.
         SimpleFView at = (SimpleFView) object;
-        if (at == mCurrentPrimaryItem) {
+        boolean wasPrimary = at == mCurrentPrimaryItem;
+        if (wasPrimary) {
             mCurrentPrimaryItem = null;
         }
         container.removeView(at);
+        // A page cut off by setTitles never comes back, so it is hidden and released here.
+        if (mDroppedPages.remove(at)) {
+            if (wasPrimary) {
+                at.setUserVisibleHint(false);
+            }
+            at.destroy();
+        }
     }
 
     @Override
@@ -110,6 +166,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages cut off by setTitles are reported as gone, so the pager detaches those and
+        // leaves all others in place.
+        return mDroppedPages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public interface FragmentCreate {
         SimpleFView create(int position);
     }
@@ -118,6 +181,11 @@
      * fragment中必须调用此方法进行资源释放
      */
     public void destroy() {
+        // Pages cut off by setTitles but not yet detached are no longer in the cache.
+        for (SimpleFView page : mDroppedPages) {
+            page.destroy();
+        }
+        mDroppedPages.clear();
         // Walks every cached page, whether attached or not, and calls its destroy.
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).destroy();
